The delayed extra damage that swords deal to hyper mobs is only checked for a few pairings. Hyper Strength is tried against the super skeleton alone. Super Excalibur is tried against the skeleton and the hyper evoker. The hyper villager is never hit by either sword. Nothing shows that the delayed hit comes from the sword rather than from the mob or the level. A failure also does not say which mob was involved.

Wanted:
- every sword checked against every hyper mob the tests can build;
- a bare-handed control showing no late damage;
- failure messages that name the mob.

The helper assertHitsOnHyperMobAddDamage places a target one block ahead of the player and lands ten hits. It asserts that health is exactly max minus 10 right away, ticks the level 12 times, and then asserts that health has dropped further. Only two tests call it. The Hyper Strength test passes it a super skeleton. The Super Excalibur test passes it a super skeleton and then a hyper evoker, with the comment that the hyper evoker is hurt as its siblings are. That comment states a general rule, but only three sword–mob pairings back it up. Hyper Strength never meets the evoker. Neither sword ever meets the hyper villager, which the file otherwise uses only as a fire target for the laser sight.

There is a second gap. Every call to the helper uses a sword, so nothing checks the other half of the claim in the helper's own comment. That comment says the player deals 1 per hit and the sword adds the delayed damage. If a hyper mob lost health on its own a few ticks after being hit, every sword check would still pass. A bare-handed control closes that: the same ten hits and the same 12 ticks, with health expected to stay at max minus 10.

The helper's failure messages are also thin. The first assertEquals has no message at all. The later assertTrue only says "extra damage after 11 ticks". Once the helper runs over a matrix of mobs, a failure would not say which mob broke. I add the target's simple class name to both messages, so a failing row reads, for example, "extra damage after 11 ticks on HyperVillagerEntity". The condition and the tolerance of 0.01 stay as they are. Only the text gets longer.

For the matrix I use a parameterised test, as the flags test already does with @MethodSource and Arguments. The source takes the two swords that the helper is used with today, HYPER_STRENGTH and SUPER_EXCALIBUR. It crosses them with the hyper mobs the file already knows how to build: the super skeleton, the hyper evoker and the hyper villager. That gives six rows.

The buffed zombie stays out. The file uses it as an ordinary target for the reality one-hit kill and for the curse checks. Nothing in these lines says whether the delayed damage is meant to land on it, so I leave it out rather than guess.

Each row needs a fresh mob, because the helper spends health and the next row must start full. So the rows carry a Supplier<LivingEntity> instead of an entity, and the mob is built only when its row runs. That needs a java.util.function.Supplier import.

superSkeleton() is already a helper. I add hyperEvoker() and hyperVillager() next to it in the same one-line style, using the same constructor calls that the Excalibur and burn tests write out inline today. Those two tests then call the helpers instead, so each mob is built in one place. What they construct does not change. A small hyperMobs() list feeds both sources, so the sword rows and the bare-handed rows cannot drift apart.

I also considered JUnit's Named wrapper to give each row a readable display name. It is not used anywhere in the file, and the class-name messages already tell the rows apart. So I stay with plain Arguments.of, as the flags source does.

Placement matters because the level is shared and every record helper filters only on x within 5 blocks. The used x values run from 100 to 1000. The sword rows start at 1200 and step by 10, using the row's index in the cross product. Sword s and mob m sit at 1200 + 10 × (s × 3 + m). So Hyper Strength against the super skeleton is at 1200, and Super Excalibur against the hyper villager is at 1200 + 10 × (1 × 3 + 2) = 1250. The bare-handed rows sit at 1300, 1310 and 1320. Any two rows are at least 10 apart, and the windows are strict at under 5, so no row's window reaches another. The new rows do not touch entitiesNear or the record lists at all, but the spacing keeps the file's rule that each test works around its own x.

The bare-handed player cannot come from player(), which always gives an item. So the control builds a ServerPlayer directly and places it with m_6034_, the same two calls player() makes, but leaves the hand empty. It places the target at x + 1, lands ten hits with m_5706_, and expects max minus 10 within 0.01 straight away. After Launcher.tick(12) it expects the same health within 0.01. A failure there names the mob and says there was no extra damage without a sword.

Take a hyper villager hit at x 1320. Today nothing checks whether it loses health after the hits. With the control, its health must read max minus 10 both before and after the 12 ticks. Take the same villager under Super Excalibur at 1250. Today no such pairing exists. With the matrix, its health must read max minus 10 right after the hits and something lower after the 12 ticks, just as the skeleton's does at 300.

The existing checks at 100 and 300 stay. Super Excalibur against the evoker still runs inside the Excalibur test, now through the helper. The duplicate pairings in the matrix do no harm, because they run at their own x with their own fresh mobs. The class comment lists what the file covers, so I extend its first sentence to mention each sword against each hyper mob and the bare-handed control. Nothing else in that comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's non-ranged items in one level booted once. It covers melee hits on hyper
- * mobs, right-click and swing procedures, held-item and worn-armour tick procedures, invasion
+ * mobs, each sword against each hyper mob with a bare-handed control, right-click and swing
+ * procedures, held-item and worn-armour tick procedures, invasion
  * flags, fixed item properties, a trade offer and creative tab icons. Small helpers build players
  * and mobs without adding them to the level. Other helpers read the level's entity, explosion,
  * sound and particle records, keeping only those within 5 blocks of a given x. All entities are
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -131,14 +133,29 @@
 		// Right after the ten hits health must be exactly max - 10, within 0.01, so none of the
 		// extra damage lands on the same tick.
 		float hit = target.m_21223_();
-		assertEquals(target.m_21233_() - 10, hit, 0.01);
+		// The mob's class names the failing row when the helper runs over many mobs.
+		String name = target.getClass().getSimpleName();
+		assertEquals(target.m_21233_() - 10, hit, 0.01, name + " after ten hits");
 		// Twelve ticks cover the 11-tick delay named in the message.
 		Launcher.tick(12);
-		assertTrue(target.m_21223_() < hit, "extra damage after 11 ticks");
+		assertTrue(target.m_21223_() < hit, "extra damage after 11 ticks on " + name);
 	}
 
 	private static LivingEntity superSkeleton() {
 		return new SuperSkeletonEntity(HyperremasterModEntities.SUPER_SKELETON.get(), level);
+	}
+
+	private static LivingEntity hyperEvoker() {
+		return new HyperEvokerEntity(HyperremasterModEntities.HYPER_EVOKER.get(), level);
+	}
+
+	private static LivingEntity hyperVillager() {
+		return new HyperVillagerEntity(HyperremasterModEntities.HYPER_VILLAGER.get(), level);
+	}
+
+	/** Every hyper mob the helpers build, each made fresh only when its row runs. */
+	private static List<Supplier<LivingEntity>> hyperMobs() {
+		return List.<Supplier<LivingEntity>>of(OtherItemsTest::superSkeleton, OtherItemsTest::hyperEvoker, OtherItemsTest::hyperVillager);
 	}
 
 	/** Ticks the player n times and tells how many particles came up around it. */
@@ -197,7 +214,7 @@
 		ServerPlayer player = player(300, HyperremasterModItems.SUPER_EXCALIBUR);
 		assertHitsOnHyperMobAddDamage(player, superSkeleton());
 		// the hyper evoker is hurt as its siblings are
-		assertHitsOnHyperMobAddDamage(player, new HyperEvokerEntity(HyperremasterModEntities.HYPER_EVOKER.get(), level));
+		assertHitsOnHyperMobAddDamage(player, hyperEvoker());
 		use(player);
 		// One right-click must give 12 explosions near x 300, four of them at power 2, and start a
 		// cooldown.
@@ -207,10 +224,55 @@
 		assertTrue(player.m_36335_().m_41519_(player.m_21205_().m_41720_()));
 	}
 
+	/** Sword, x and hyper mob for every pairing. Rows sit 10 apart from x 1200, so no row's 5-block window reaches another. */
+	static Stream<Arguments> swordsOnHyperMobs() {
+		List<RegistryObject<Item>> swords = List.of(HyperremasterModItems.HYPER_STRENGTH, HyperremasterModItems.SUPER_EXCALIBUR);
+		List<Supplier<LivingEntity>> mobs = hyperMobs();
+		List<Arguments> rows = new ArrayList<>();
+		for (int s = 0; s < swords.size(); s++)
+			for (int m = 0; m < mobs.size(); m++)
+				rows.add(Arguments.of(swords.get(s), 1200 + 10 * (s * mobs.size() + m), mobs.get(m)));
+		return rows.stream();
+	}
+
+	@ParameterizedTest
+	@MethodSource("swordsOnHyperMobs")
+	void everySwordAddsItsDelayedDamageToEveryHyperMob(RegistryObject<Item> sword, double x, Supplier<LivingEntity> mob) {
+		// A fresh player and a fresh mob per row, so no earlier hit or tick has touched either.
+		assertHitsOnHyperMobAddDamage(player(x, sword), mob.get());
+	}
+
+	/** x and hyper mob for the bare-handed control, rows 10 apart from x 1300. */
+	static Stream<Arguments> bareHandsOnHyperMobs() {
+		List<Supplier<LivingEntity>> mobs = hyperMobs();
+		List<Arguments> rows = new ArrayList<>();
+		for (int m = 0; m < mobs.size(); m++)
+			rows.add(Arguments.of(1300 + 10 * m, mobs.get(m)));
+		return rows.stream();
+	}
+
+	@ParameterizedTest
+	@MethodSource("bareHandsOnHyperMobs")
+	void bareHandsAddNoDelayedDamage(double x, Supplier<LivingEntity> mob) {
+		// Built as player() builds one, but with an empty hand, so only the player's 1 per hit lands.
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(x, 64, 0);
+		LivingEntity target = mob.get();
+		target.m_6034_(x + 1, 64, 0);
+		for (int i = 0; i < 10; i++)
+			player.m_5706_(target);
+		float hit = target.m_21223_();
+		String name = target.getClass().getSimpleName();
+		assertEquals(target.m_21233_() - 10, hit, 0.01, name + " after ten bare-handed hits");
+		// The same twelve ticks the sword rows wait must bring nothing, so their extra damage is the sword's.
+		Launcher.tick(12);
+		assertEquals(hit, target.m_21223_(), 0.01, "no extra damage without a sword on " + name);
+	}
+
 	@Test
 	void hitItemsBurnCurseAndTurnTheirTarget() {
 		// the hyper villager is the one mob that is not fire-immune
-		LivingEntity burnt = new HyperVillagerEntity(HyperremasterModEntities.HYPER_VILLAGER.get(), level);
+		LivingEntity burnt = hyperVillager();
 		player(400, HyperremasterModItems.LASER_SIGHT).m_5706_(burnt);
 		assertTrue(burnt.m_6060_());
 		LivingEntity cursed = zombie(410);
